The themes test has gaps around missing or odd input. If theme 339 is not among the listed themes, its count and row-text checks are skipped and the test still passes. If no theme carries the expected name, the test fails later and obscurely inside the tap. If two themes share that name, the last one is tapped without notice. The sign-list fallback is only checked with an intent that has no extras at all. An intent that carries other extras but still names no theme is a separate case and should also lead back to the themes screen.

The first test walks the seven adapter items in one loop. When an item's id is 339L it asserts a count of 6 and the row text "Útvonaltípust jelző táblák (6)". When an item's name equals "Veszélyt jelző táblák" it stores the position in `danger`, which starts at -1. Both checks depend on a match that nothing enforces. If no item has id 339, the branch never runs and that part of the test passes without checking anything. If no name matches, `danger` stays -1 and goes to `tapRow`. The comment above says this makes `tapRow` fail, but the failure comes from somewhere inside that helper and probably has nothing to do with the missing theme.

Take a list where the route theme is missing or has been renumbered. Today the seven iterations finish, no assertion inside the 339 branch runs, and the test goes on to the picture and the tap. With the new lines a boolean is set when 339 is seen. After the loop, an assertTrue with the message "theme 339 is not listed" fails right there.

Now take a list without the danger theme. Today `tapRow(list, -1)` is reached. With the new lines, `danger >= 0` is asserted after the loop with a message that names the missing theme, so the cause is plain before any tap is tried.

Duplicate names are a quieter case. The loop overwrites `danger` on every match, so the last matching row is tapped, and the test only fails later if the 45-sign count or the theme id 348 happens to disagree. I assert that `danger` is still -1 at the moment of a match, so a second theme with the same name fails as ambiguous. I keep the hard-coded bound of 7 in the loop. It is already pinned by the assertEquals on the adapter count just above, so it cannot read past the end.

The second test starts `SignActivity` with a bare `new Intent()`. There `getExtras()` is null, which is the easiest "no theme" case to handle. A more likely slip in `SignActivity` is code that only checks whether the extras bundle exists and then reads "101" from it. Such code passes the current test and breaks when some other extra is present. So I add a test that puts an unrelated string extra on the intent and expects the same outcome: the activity is finishing, and the next started activity is `MainActivity`. The key is deliberately unlike "101" so it cannot clash with a real extra. The value is a string so it cannot be mistaken for a theme id. How `SignActivity` reads its extras is probably as I describe, but that still has to be checked against the activity itself. The test states the wanted behaviour either way.

I could copy the three assertions of the existing fallback test into the new one, but one private helper is better. Both tests then share the same definition of "goes back to the themes". The existing test calls the helper instead of holding the assertions inline, and it checks exactly what it checked before. The helper is static and uses `shadowOf` from the existing static import, so no new imports are needed. Nothing in the first test is loosened. The count and text assertions for 339, the picture width of 96 and the 45-sign check all stay.

Two comments become stale and need mending. The comment on `danger` says -1 would make `tapRow` fail, and that is no longer how a missing theme is reported. The header comment describes only the bare-intent fallback. I update both: the header now mentions the clear failures for missing or duplicated themes and the intent with unrelated extras.

As a result, the pinned behaviours are these. Theme 339 must be listed. Exactly one theme must carry the name used for tapping. A sign list whose intent has extras but no "101" must finish and open `MainActivity`, just as one with no extras does.

@@ -1,7 +1,9 @@
 /*
  * Checks the themes list from the menu: seven themes, theme 339 with its count of 6 and row text.
+ * Theme 339 and exactly one theme with the tapped name must be listed, or the test fails plainly.
  * It checks that a row keeps its picture when bound again. Tapping the theme found by name lists
- * 45 signs of theme 348. A sign list started without a theme finishes and opens the themes screen.
+ * 45 signs of theme 348. A sign list started without a theme, whether its intent has no extras or
+ * only unrelated ones, finishes and opens the themes screen.
  */
 package mellalio.net.rs.hungary;
 
@@ -32,20 +34,27 @@
 
         ListView list = (ListView) themes.findViewById(R.id.lvThemes);
         assertEquals(7, list.getAdapter().getCount());
-        // Position of the theme found by name, or -1 if none matches, which would make tapRow
-        // fail.
+        // Position of the theme found by name, or -1 if none matches; checked before tapRow uses
+        // it.
         int danger = -1;
+        boolean sawRoute = false;
         for (int i = 0; i < 7; i++) {
             SignTheme theme = (SignTheme) list.getAdapter().getItem(i);
             if (theme.getId() == 339L) {
+                sawRoute = true;
                 assertEquals(6, theme.count);
                 TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tvRowName);
                 assertEquals("Útvonaltípust jelző táblák (6)", name.getText().toString());
             }
             if (theme.getname().equals("Veszélyt jelző táblák")) {
+                // A second theme with this name would make the tap below ambiguous.
+                assertEquals("two themes are named Veszélyt jelző táblák", -1, danger);
                 danger = i;
             }
         }
+        // Without these, a missing theme would skip its checks or fail obscurely inside tapRow.
+        assertTrue("theme 339 is not listed", sawRoute);
+        assertTrue("no theme is named Veszélyt jelző táblák", danger >= 0);
         // idle lets the picture's decode finish and post the bitmap into this row.
         View row = list.getAdapter().getView(0, null, list);
         idle();
@@ -67,6 +76,20 @@
     public void signListWithoutThemeGoesBackToTheThemes() {
         // No "101" extra, so there is no theme to list.
         SignActivity signs = start(SignActivity.class, new Intent());
+        assertGoesBackToThemes(signs);
+    }
+
+    @Test
+    public void signListWithOnlyUnrelatedExtrasGoesBackToTheThemes() {
+        // Extras are present, but none of them is "101", so there is still no theme to list.
+        Intent intent = new Intent();
+        intent.putExtra("unrelated", "348");
+        SignActivity signs = start(SignActivity.class, intent);
+        assertGoesBackToThemes(signs);
+    }
+
+    // A sign list with no theme to show must finish and open the themes screen instead.
+    private static void assertGoesBackToThemes(SignActivity signs) {
         assertTrue(signs.isFinishing());
         // On leaving, it starts MainActivity.
         Intent back = shadowOf(signs).getNextStartedActivity();
